The installed-companion check is only tested in one direction: nothing installed, then the chosen companion installed. Nothing shows that an unrelated package is ignored, or that removing the companion makes the check false again. A regression that accepts any installed package, or that ignores uninstalls, would pass today. The tests should cover both cases.

The current isInstallVApp test starts the application context and expects false. It then builds a PackageInfo named after whatever getMmyPkg returns, installs it through the shadow package manager, and expects true. That shows the check can find the chosen companion. It does not show the check finds only that package. It also does not show the answer follows the package manager when the package goes away again, which is what the test name promises. Today a check that answered true whenever any package was installed would pass, and so would one that fixed its answer at true after the first positive lookup.

I want a second test alongside the existing one. It first installs a package under a name that matches no companion used anywhere in the class, and expects false. It then installs the chosen name and expects true. Finally it removes that package through the shadow's removePackage and expects false again. With today's code the install-chosen-then-true step exists only in the first test. Under the new test, installing "com.mmy.unrelated" gives false, installing getMmyPkg() gives true, and removing it gives false. I keep the existing test's checks as they are, so no current check is loosened.

Both tests now build the same PackageInfo by hand, so I give the class a small install(String) helper next to packageManager() and use it in both places. The explanatory comment about following the chosen companion stays where the existing test installs under getMmyPkg(). I considered pinning the companion to a fixed name with initMmyPkg first. But registering an activity with addActivityIfNotPresent probably also creates a package entry for that name in the shadow. That would make isInstallVApp true before anything is installed and blur what the test proves. Reading getMmyPkg at the start of the test avoids that.

On edge cases: VPackageUtils keeps its choice in static state, and it probably survives between tests in the same sandbox. So getMmyPkg may return "com.playgame.havefun" or "com.mmy.first", depending on the order tests run. The unrelated name differs from both, and from "com.mmy.other", so the false expectation holds in either order. The shadow package manager itself is reset for each test, so nothing installed in one test leaks into the other. If isInstallVApp turns out to cache a positive answer, the removal step will fail, and that is the kind of behaviour the test is meant to expose.

No production code changes, and no import is needed: PackageInfo is already imported and removePackage belongs to the ShadowPackageManager the class already uses. The header comment's sentence about checking before and after installing the chosen name stays true.

@@ -74,12 +74,26 @@
     public void isInstallVAppFollowsThePackageManager() {
         ContextHolder.init(RuntimeEnvironment.getApplication());
         assertFalse(VPackageUtils.isInstallVApp());
-        PackageInfo info = new PackageInfo();
         // The installed package takes whatever name getMmyPkg returns now, so the check follows
         // the chosen companion rather than a fixed name.
-        info.packageName = VPackageUtils.getMmyPkg();
-        packageManager().installPackage(info);
+        install(VPackageUtils.getMmyPkg());
         assertTrue(VPackageUtils.isInstallVApp());
+    }
+
+    @Test
+    public void isInstallVAppIgnoresOtherPackagesAndUninstalls() {
+        ContextHolder.init(RuntimeEnvironment.getApplication());
+        String chosen = VPackageUtils.getMmyPkg();
+        // A package whose name differs from every companion name used in these tests is
+        // installed first; it is expected not to count as the companion.
+        install("com.mmy.unrelated");
+        assertFalse(VPackageUtils.isInstallVApp());
+
+        install(chosen);
+        assertTrue(VPackageUtils.isInstallVApp());
+        // Removing the chosen package again is expected to turn the answer back to false.
+        packageManager().removePackage(chosen);
+        assertFalse(VPackageUtils.isInstallVApp());
     }
 
     @Test
@@ -124,6 +138,13 @@
         packageManager().clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".MmyAdActivity"));
     }
 
+    /** Installs a bare package under the given name. */
+    private static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packageManager().installPackage(info);
+    }
+
     private static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
